The doctor comment list does more work than it needs on its busiest paths. Every resume throws away the adapter and empties the list before the first page comes back. Pulling up repeatedly while a page is loading sends duplicate requests, and they can append the same rows twice. A refresh during a load can have its result overwritten by the older page. Refresh and load-more also redraw the list before any new data exists. The list should fetch each page once, skip responses that are no longer wanted, and keep its rows until new ones arrive.

The fragment drives a paged list from one shared field, `pagenum`. `getData` sends `pagenum + ""` with the request. The response callback reads `pagenum` again when the response arrives, and uses it to decide between replacing the adapter's list and appending to it. `onRefresh` sets `pagenum` to 1 and `onLoadMore` increments it; both then call `getData` straight away. Nothing records whether a request is already outstanding.

That makes the list's most frequent gestures costly, and sometimes wrong. Say the page-1 fetch from `onResume` is still in flight and the user pulls up twice. Today `pagenum` goes to 2 and then 3, and three requests are outstanding. Each callback sees `pagenum == 3`, so every response takes the append branch. The page-1 rows end up appended to the fresh adapter's list, and the page-2 and page-3 rows follow in whatever order they arrive, and the adapter redraws three times. With the new lines the first `onLoadMore` returns at once because `loading` is true. Only the page-1 request runs, and its response takes the replace branch because the callback now checks the page it asked for.

The reverse race exists as well. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. `pagenum` becomes 1 and both callbacks see 1, so both replace the list. Whichever response lands last wins, which can leave page 2's rows standing as the first page. Each late response also runs `setList`, `updateBack` and `notifyDataSetChanged` for nothing.

I capture two values when a request starts: the page being asked for, as `requestPage`, and a request number taken from a new `requestSeq` counter. The callback compares its number with the current `requestSeq`. If a newer request has started since, it returns before touching the views or the adapter. Otherwise it clears `loading` and works from `requestPage`. A refresh or a resume always wins, because starting a request bumps the counter and silently retires whatever was in flight. A load-more is simply ignored while anything is loading.

I considered the opposite rule, ignoring refresh while a load is outstanding. That would leave the user's pull-down with no effect, and the page it asked for might be the stale one. Letting the newest page-1 request supersede everything matches what the user meant.

A dropped load-more leaves the XListView footer in its loading state. The in-flight response still calls `updateBack` when it succeeds, so the footer should settle then; I expect `updateBack` resets both header and footer, but that is an inference.

`onResume` builds a new `DoctorCommentAdapter` and calls `setAdapter` on every resume. The list goes blank, loses its scroll position and relays out before the page-1 response arrives. It also allocates an `ArrayList` only to clear it, which does nothing. I move the adapter's construction into `onCreateView`, so there is exactly one adapter per view, and reduce `onResume` to resetting `pagenum` and fetching. The old rows stay visible until the page-1 response calls `setList`, and then `notifyDataSetChanged` redraws once.

Building the adapter in `onCreateView`, rather than creating it lazily in `onResume` behind a null check, matters when the fragment keeps its instance but gets a fresh view, for example from the back stack. A null check would see the old adapter and never attach it to the new `lv_comment`, whereas `onCreateView` runs once per view. The dead `ArrayList` allocation was the only use of `java.util.ArrayList`, so that import goes too.

The `notifyDataSetChanged` calls in `onRefresh` and `onLoadMore` run immediately after the asynchronous `getData`. The existing comment already says they only redraw the old data, and the callback notifies again once the real data is in place. They are pure waste on the two gestures users repeat most, so I drop them.

Error handling needs one adjustment. `onNetError` must clear `loading` when the failing request is still the current one, or load-more would stay blocked forever after one network failure. A superseded request's error leaves the flag alone, because the newer request owns it. The toast is still shown in both cases, as it is today. After a failed load-more, `pagenum` stays incremented, so the next pull asks for the following page; that is today's behaviour and this task does not change it. The comment is reworded to say what the handler now does.

Other behaviour stays the same. A page of fewer than 10 items, or a null list, still turns load-more off, and a full page of 10 turns it on; a response whose code is not `"0"` still hides the list and shows the empty panel. The request still sends `pagesize` and the same `"1005"` argument, and `newInstance` keeps its signature. `DoctorWorkRoomActivity` creates the fragment through `newInstance(doctorid, height3+"")`, and that call is unaffected.

The comments that describe the old flow need updating: the class header that says resume uses a fresh adapter, the javadoc on `pagenum` that says the callback reads it at response time, and the `onResume` javadoc. They should describe the captured page and the dropped stale responses instead.

A test should fake the network layer so the test decides when each callback completes. Fire `onLoadMore` twice while the resume fetch is pending and assert that only one request was sent. Complete it with 10 items and assert the adapter holds exactly those 10, with load-more enabled. Then start a load-more, trigger `onRefresh`, complete the load-more after the refresh's request exists, and assert that the adapter's list does not change. Completing the refresh should replace the list. Finally, fail a load-more with `onNetError` and check that a later `onLoadMore` is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Shows paged comments for one doctor in a pull-to-refresh list, with an empty-state panel sized
  * from a height passed in. newInstance stores the doctor id and the height as a string, and
- * onCreateView parses the height and gives the empty panel that height and the full screen width.
- * onResume resets to page 1 with a fresh adapter and fetches, while onRefresh and onLoadMore
- * change the shared pagenum and fetch again. The response handler replaces the adapter's list on
- * page 1, appends on later pages, and enables load-more only when a full page came back.
+ * onCreateView parses the height and gives the empty panel that height and the full screen width,
+ * and builds the adapter once per view. onResume resets to page 1 and fetches, while onRefresh and
+ * onLoadMore change pagenum and fetch again; load-more is ignored while a request is outstanding,
+ * and a newer request makes the responses of older ones be dropped. The response handler replaces
+ * the adapter's list when the requested page was 1, appends on later pages, and enables load-more
+ * only when a full page came back.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -21,8 +23,6 @@
 import com.brameria.oasismedical.framework.network.RequestMaker;
 import com.brameria.oasismedical.myfuwu.adapter.DoctorCommentAdapter;
 import com.brameria.oasismedical.myhonghua.response.DoctorCommentReponse;
-
-import java.util.ArrayList;
 
 /**
  * 医生评论界面
@@ -36,10 +36,20 @@
     private String doctorid;
     private int height;
     /**
-     * The callback reads pagenum when the response arrives to choose between replacing and
-     * appending, so it must be set before each getData call.
+     * Read by getData when a request starts; the callback works from that captured page to choose
+     * between replacing and appending, so it must be set before each getData call.
      */
     int pagenum = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the views or the adapter.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is outstanding, so repeated load-more callbacks do not start
+     * duplicate fetches.
+     */
+    private boolean loading = false;
     /**
      * The load-more check in the callback compares with the literal 10, not with pagesize, so
      * changing this value alone does not move that threshold.
@@ -83,6 +93,9 @@
         lv_comment.setPullRefreshEnable(true);
         // Load-more starts off; the response handler turns it on once a full page arrives.
         lv_comment.setPullLoadEnable(false);
+        // One adapter per view; onResume reuses it instead of rebuilding it and emptying the list.
+        adapter = new DoctorCommentAdapter(getActivity());
+        lv_comment.setAdapter(adapter);
         return contentView;
     }
 
@@ -92,31 +105,38 @@
     }
 
     /**
-     * Each resume builds a new adapter and fetches again from page 1, so the list starts over
-     * after paging.
+     * Each resume fetches again from page 1, so the list starts over after paging; the rows
+     * already shown stay in place until the page-1 response replaces them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        new ArrayList<>().clear();
         pagenum = 1;
-        adapter = new DoctorCommentAdapter(getActivity());
-        lv_comment.setAdapter(adapter);
         getData();
     }
 
     private void getData() {
-        // pagenum and pagesize are sent as strings, read at call time.
+        // The page and a request number are captured now, so the callback judges the response by
+        // the page it asked for and can tell whether a newer request has replaced it.
+        final int requestPage = pagenum;
+        final int requestNo = ++requestSeq;
+        loading = true;
+        // requestPage and pagesize are sent as strings.
         getNetWorkDate(RequestMaker.getInstance().getDoctorComment(doctorid,
-                pagenum + "", pagesize + "", "1005"),
+                requestPage + "", pagesize + "", "1005"),
                 new OnNetWorkComplete<DoctorCommentReponse>() {
                     @Override
                     public void onComplete(DoctorCommentReponse t) {
+                        if (requestNo != requestSeq) {
+                            // Superseded by a refresh or resume; skip the adapter work.
+                            return;
+                        }
+                        loading = false;
                         if (t != null) {
                             if ("0".equals(t.code)) {
                                 // On page 1 the list is replaced even when empty, so stale rows
                                 // from earlier pages are cleared before the empty panel is shown.
-                                if (pagenum == 1) {
+                                if (requestPage == 1) {
                                     if (t.list != null && t.list.size() > 0) {
                                         rl_empty.setVisibility(View.GONE);
                                         lv_comment.setVisibility(View.VISIBLE);
@@ -157,8 +177,11 @@
 
                     @Override
                     public void onNetError(String msg) {
-                        // A network error only shows the message; the list, paging state and
-                        // visibility stay as they were.
+                        // A network error shows the message and, for the current request, lets the
+                        // next load-more through; the list, pagenum and visibility stay as they were.
+                        if (requestNo == requestSeq) {
+                            loading = false;
+                        }
                         showToast(msg);
                     }
                 });
@@ -166,19 +189,22 @@
 
     @Override
     public void onRefresh() {
-        // The fetch completes asynchronously, so the notifyDataSetChanged below redraws the old
-        // data before the response replaces it.
+        // A refresh supersedes any outstanding request, whose response is dropped on arrival. The
+        // list is redrawn only by the callback, once the new data is in place.
         pagenum = 1;
         getData();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // Incrementing first makes the callback see a page above 1 and append the results.
+        // While a request is outstanding, further load-more callbacks would only fetch the same
+        // rows again, so they are ignored.
+        if (loading) {
+            return;
+        }
+        // Incrementing first makes the request ask for a page above 1 and append the results.
         pagenum = pagenum + 1;
         getData();
-        adapter.notifyDataSetChanged();
     }
 
     public void setAdapter() {
